The lithology editing toolbar always shows append, delete-all and print as enabled, whatever the state of the layered lithology list behind it. A dialog showing a list it must not change has no way to stop the user appending or wiping layers from this toolbar. An empty list still offers delete-all and print, which have nothing to act on. The owning dialog should be able to say whether the list is editable and how many layers it holds, and the toolbar should enable its action buttons to match. This should work whether it is said before or after init. A toolbar that is never told anything should behave as it does today.

Today the toolbar builds three action buttons and the help button. The constructor creates the append and print buttons, a subclass assigns `_btnDeleteAllLayers`, and `init` initialises each button, loads the append button's transient state and adds them in a fixed order. After that the toolbar never touches the buttons again until `destroy`. Nothing in the class lets anyone influence whether a button is usable, so every action button stays enabled for the life of the toolbar.

That is the gap. The toolbar exists only to edit one layered lithology list. Two facts about that list decide which actions make sense: whether it may be changed at all, and whether it holds any layers. An owning dialog such as the command/cancel lithology dialog, which holds the toolbar as `_tbr` and calls `init` and `destroy` on it, knows both facts. It has no way to pass them on. The subclass route does not help either. Each subclass would have to reach into the buttons on its own, and two of the three are private here.

I want the toolbar to own this logic, because it alone holds all three buttons. I will add a small state of two fields. `_blnEditable` defaults to true. `_intCountLayers` defaults to -1, meaning the count is unknown. Public setters and getters expose them, and one private method maps the state onto the buttons. Append is enabled when the list is editable. Delete-all is enabled when the list is editable and the count is not zero. Print is enabled when the count is not zero, whether or not the list is editable, because printing a read-only list is still useful. The help button is left alone in every case.

I considered having callers simply get the buttons and call `setEnabled` themselves. That spreads the rule about which button depends on which fact across every dialog. It also exposes buttons that are private today. A single "enable all or nothing" flag is simpler but wrong. It would disable print on a read-only list, and it cannot express the empty-list case. Two facts with one derived mapping cover both needs without guessing what callers mean.

Keeping today's behaviour for callers that never use the feature matters. The unknown count of -1 does that: with the count unknown, `blnHasLayers` is true, so delete-all and print stay enabled as they always have been. There is one more subtlety. The append button is a transient-state button, and its `init` or `loadTransient` might set its own enabled state. If `init` always applied the mapping, an untouched toolbar would force every button to enabled and could override that. So `init` applies the mapping only when the caller has actually said something, that is, when the list is not editable or a count of zero or more has been reported. When the toolbar is never told anything, `init` touches no enabled state, exactly as now.

Ordering within `init` matters too. The mapping has to run after the three button `init` calls and after `loadTransient`, so anything those calls do to the buttons comes first and the caller's stated state wins. I put it straight after `btnPrintAllPanel.init()` succeeds and before the buttons are added. Enabled state on a Swing component does not depend on it being in a container, so applying it before `super.add` is fine.

The setters can be called at any time. Before `init`, the append and print buttons already exist from the constructor, so they take the state at once. `_btnDeleteAllLayers` may still be null if the setter runs between construction and the subclass's assignment, so the mapping skips null buttons. That is not a defensive extra. It follows from the class's own contract that the delete button arrives late. `init` then reapplies the mapping once all three exist. After `destroy` all three fields are null, so a late setter call is harmless and only updates the stored state. The existing comment that `init` has no null check on the delete button stays true, because I do not change that line.

A negative count other than the internal unknown marker is meaningless for a list size. `setCountLayers` rejects it with an `IllegalArgumentException` naming the value, rather than quietly treating it as unknown. Otherwise a caller's off-by-one could silently re-enable delete-all on an empty list. Once a count has been reported, there is deliberately no public way back to unknown. The dialog can always report the real count.

The mapping calls `setEnabled` on `BtnAbs` and `GfrBcnAbs`. Both are already passed to the toolbar's `add`, so they are AWT components, and `setEnabled` comes from the standard library. No new import is needed. The class header comment currently describes only construction and init. I will extend it to mention that the action buttons follow the editable state and layer count, so the description stays accurate.

Two examples. Say a dialog calls `setCountLayers(0)` on an editable list, before or after `init`. Today append, delete-all and print are all enabled. Afterwards append is enabled and delete-all and print are disabled, since `blnHasLayers` is false. Now say it calls `setEditable(false)` and then `setCountLayers(3)`. Today all three are still enabled. Afterwards append and delete-all are disabled and print is enabled, since the count is not zero but the list is not editable. A toolbar on which neither setter is ever called keeps `_blnEditable` true and `_intCountLayers` at -1. The condition in `init` is then false, and no button's enabled state is touched.

Tests should pin down the truth table of the mapping. That covers editable or not, crossed with count unknown, zero or positive, with help never affected. They should also cover that state set before `init` survives `init`, and that a toolbar never told anything is not altered by `init`. Two more cases are the `IllegalArgumentException` for a negative count, and setter calls after `destroy` that neither throw nor touch anything. The getters should report exactly what was last set, with -1 before any count is reported.

Nothing else in the class needs to change. `destroy` already nulls the buttons, and the null checks in the mapping make that safe. The stored state is plain fields that are discarded with the toolbar. The constructor signature, `_btnDeleteAllLayers`, `init` and `destroy` keep their contracts, so the lithology subclass that extends this toolbar and the dialog holding it compile and behave as before unless they opt in.

@@ -3,6 +3,9 @@
  * button. The constructor builds the help, append and print buttons, all sized 32, and a subclass
  * must assign the delete button before init. Init initialises them in order, loading the append
  * button's transient state, then adds the three buttons. Glue follows, then the help button.
+ * The owner may report whether the layered list is editable and how many layers it holds; the
+ * append and delete-all buttons need an editable list, delete-all and print need at least one
+ * layer, and the help button is never affected. Until told otherwise nothing is disabled.
  */
 package com.elratix.guillcogcecl.toolbar;
 
@@ -34,6 +37,14 @@
     private   BtnAbs    btnAppendLyrLthToList   = null;
     
     private   GfrBcnAbs btnPrintAllPanel        = null;
+    
+    // Whether the layered lithology list may be changed from this toolbar; when false, append and
+    // delete-all are disabled while print and help stay usable.
+    private   boolean   _blnEditable            = true;
+    
+    // Number of layers in the list as last reported, or -1 while unknown. An unknown count leaves
+    // delete-all and print enabled, as the toolbar has always behaved.
+    private   int       _intCountLayers         = -1;
     
     //----------------------
     //---CONSTRUCTORS
@@ -78,6 +89,11 @@
         
         if(!btnPrintAllPanel.init())	    return false;
         
+        // Only force enabled states once the owner has reported something, so a toolbar that is
+        // never told about its list keeps whatever state the buttons set up for themselves.
+        if(!this._blnEditable || this._intCountLayers >= 0)
+            _updateButtonStates();
+        
         super.add(btnAppendLyrLthToList);
         super.add(_btnDeleteAllLayers);
         super.add(btnPrintAllPanel);
@@ -117,4 +133,60 @@
             btnPrintAllPanel = null;
         }
     }
+    
+    //----------------------
+    //---LIST STATE
+    //----------------------
+    
+    /**
+     * Tells the toolbar whether the layered lithology list may be changed. May be called before or
+     * after init; the buttons follow at once when they exist, and again at init.
+     */
+    public void	setEditable(boolean blnEditable)
+    {
+        this._blnEditable = blnEditable;
+        _updateButtonStates();
+    }
+    
+    public boolean	isEditable()
+    {
+        return this._blnEditable;
+    }
+    
+    /**
+     * Tells the toolbar how many layers the layered lithology list holds. With no layers, the
+     * delete-all and print buttons are disabled.
+     */
+    public void	setCountLayers(int intCountLayers)
+    {
+        if(intCountLayers < 0)
+            throw new IllegalArgumentException("intCountLayers < 0: " + intCountLayers);
+        
+        this._intCountLayers = intCountLayers;
+        _updateButtonStates();
+    }
+    
+    /**
+     * Returns the last reported number of layers, or -1 if none has been reported yet.
+     */
+    public int	getCountLayers()
+    {
+        return this._intCountLayers;
+    }
+    
+    // The delete button may still be unassigned before a subclass sets it, and every button is
+    // null after destroy, so missing buttons are skipped.
+    private void	_updateButtonStates()
+    {
+        boolean blnHasLayers = this._intCountLayers != 0;
+        
+        if(btnAppendLyrLthToList != null)
+            btnAppendLyrLthToList.setEnabled(this._blnEditable);
+        
+        if(_btnDeleteAllLayers != null)
+            _btnDeleteAllLayers.setEnabled(this._blnEditable && blnHasLayers);
+        
+        if(btnPrintAllPanel != null)
+            btnPrintAllPanel.setEnabled(blnHasLayers);
+    }
 }
